The privilege comparison grid crashes as soon as the data behind it is not perfectly rectangular. When a column holds fewer cells than the others, or the model's total count reaches past the cells in the data list, binding indexes past the end of a column and throws. A text cell whose text is missing also crashes while its height is worked out, and a model with no columns divides by zero. Server data is not always that tidy. Positions with no cell behind them should show as empty cells that keep the row height and the column's background. A text cell without text should show as empty, and a grid without columns should show nothing.

The adapter turns a flat position into a row and a column using model.colums, then reads dataGrid column first. getItemCount does not look at the grid sizes at all. Once a model is set it returns model.totalCount, and its own comment warns that totalCount must not exceed the cells present or getCell indexes past the end. Nothing enforces that. getCell calls dataGrid.get(icol).get(irow) without checking either index, so any shortfall in the data becomes an IndexOutOfBoundsException during binding. Nothing else in the adapter catches it.

Here is a concrete case. colums is 3, the three columns hold 4, 4 and 3 cells, rows is 4 and totalCount is 12. Position 11 gives icol 11 % 3 = 2 and irow 11 / 3 = 3. Today getCell asks the third column for index 3 when it only has indices 0 to 2, and the list crashes when that item scrolls into view. What I want is for getCell to return null there and for the holder to draw a blank cell. That cell sits in row 3, which is rows - 1, and in column 2, which is colums - 1. So it is the bottom-right cell and should get the rounded bottom-right corner in that column's colour, just as a real cell would.

I keep totalCount as the item count rather than deriving the count from the grid sizes. The model sets totalCount on purpose, and the model is set up elsewhere through setModel with whatever the server delivers. Changing the count would change how many items callers get. Taking the maximum column length times colums would also be a guess about intent. Keeping the count and tolerating gaps changes nothing for well-formed data. It only replaces a crash with a blank cell where data is missing.

getCell therefore grows bounds checks. It returns null when there is no model or grid, when colums is not positive, when the position is negative, when icol is at or past the number of columns in dataGrid, when the column list itself is null, and when irow is at or past that column's size. The position can never really be negative, because onBindViewHolder passes the bound argument. getCell is public, though, and the check costs nothing. The case of fewer columns than colums matters as much as a short column. With colums 3 but only two lists in dataList, every third position would otherwise fail on dataGrid.get(2).

colums of zero is its own trap. Both getCell and the holder's getRow and getColumn divide by it, so binding throws an ArithmeticException on the first item. I make getItemCount return 0 when colums is not positive, in the same place where it already returns 0 for a missing grid. Then nothing is ever bound. The guard in getCell is only a second line of defence for direct callers.

Next is what bind does with a null cell. Today its first real work is cell.isTextCell(), so a null would fail at once. bindCellVisibility already accepts null and shows the ImageView for it, but an empty image area sized 83 by 50 dp is the wrong look. A blank position reads better as an empty 50 dp text area, which matches the height of ordinary single-line text cells. So bind checks for null right after working out irow and icol and hands off to a dedicated blank-cell path. That path hides the image view, shows the text view with empty text, and sets the item's minimum height and the text view's height to 50 dp. It only writes the layout params when the height differs, in the same style as the rest of bind. I leave bindCellVisibility and its documented null behaviour alone, because the blank path does not go through it.

The background of a blank cell has to follow the same rules as a real cell. Otherwise a hole in the selected column would break the highlighted stripe. Those rules are the selected column in listTextColor and the top-right and bottom-right corners rounded. Today they live inline at the end of bind. I move them into one holder method that takes the model, row and column, and call it from both the end of bind and the blank path. Copying the block would invite the two drifting apart. The comment describing the colours moves with the code, so it stays next to what it describes.

One edge I accept is a blank cell in the header column. Missing cells carry no headerColumn flag, so the blank path cannot know the position would have been a header cell. It gets the ordinary column background, not the header's white background with its rounded left corners. For column 0 that is still white unless selectedIndex happens to be 0. The header column is probably never the short one in practice. Guessing header status from icol == 0 would be an assumption the current code does not make anywhere except in choosing corners.

The second crash is in hasMultipleLines. It only replaces the escaped newline when content is not null, and then calls content.contains unconditionally. A text cell whose text is null therefore throws a NullPointerException while its height is chosen, before any text is set. Take a text cell in row 2 with text null. Today bind dies in hasMultipleLines. With the change, hasMultipleLines returns false for missing text, so the height stays at 50 dp. The non-title branch already skips the newline handling when content is null and ends in textView.setText(cell.text), which a TextView shows as empty. The title branch falls to setText(content) in the same way. So only hasMultipleLines needs to change, and its comment gains a sentence saying a text cell without text counts as a single line.

Nothing changes for a well-formed model. Take colums 3, rows 2 and totalCount 6, with every column holding two cells. getCell returns the same cells at the same indices, bind takes the same branches, and the shared background method produces exactly the colours and corners the inline block did. Its conditions are irow == 0 with icol == colums - 1, then irow == rows - 1 with icol == colums - 1, and otherwise a plain colour. Header cells still return early before reaching it. The class comment and the getCell and getItemCount comments need updating, because the getItemCount comment currently says that extra positions index past the end. After the change those positions become blank cells.

A test should pin down several cases. The first is getCell for a short column, a missing column and an in-range position, expecting null, null and the real cell. The second is getItemCount with colums 0, expecting 0 even when totalCount is positive. The third is binding a null cell in the bottom-right position, which should leave the text view visible and empty and the image view gone, and give the item a 50 dp minimum height. The last is binding a text cell with null text in row 0 and in another row, which should keep the 50 dp height instead of throwing.

@@ -2,7 +2,9 @@
  * Renders a comparison grid of privileges, with a header column, a title row and cells holding
  * either text or an image, as a flat RecyclerView list of model.totalCount items. Each flat
  * position is turned into a row and column using model.colums. getCell then fetches the cell from
- * model.dataList, which is indexed by column first and then by row. PrivilegeHolder.bind sizes the
+ * model.dataList, which is indexed by column first and then by row. A position with no cell behind
+ * it, such as a row missing from a shorter column, is drawn as a blank cell that keeps the row
+ * height and the column background. PrivilegeHolder.bind sizes the
  * text or image view, then styles the cell by its place. Header-column cells return early with a
  * white background, title-row cells use larger bold text, and other cells use normal 12dp text,
  * with the column at model.selectedIndex highlighted.
@@ -54,14 +56,28 @@
 
     /**
      * Splits the flat position by the column count and reads column first. With colums 3, position
-     * 7 is row 2, column 1, so the cell comes from dataGrid.get(1).get(2).
+     * 7 is row 2, column 1, so the cell comes from dataGrid.get(1).get(2). Positions that fall
+     * outside the grid, such as rows missing from a shorter column or columns missing from
+     * dataList, give null and are bound as blank cells.
      */
     public PrivilegeCell getCell(int position) {
+        if (model == null || dataGrid == null || position < 0) {
+            return null;
+        }
         int ncol = model.colums;
+        if (ncol <= 0) {
+            return null;
+        }
         int icol = position % ncol;
         int irow = position / ncol;
 
+        if (icol >= dataGrid.size()) {
+            return null;
+        }
         List<PrivilegeCell> row = dataGrid.get(icol);
+        if (row == null || irow >= row.size()) {
+            return null;
+        }
         PrivilegeCell cell = row.get(irow);
         return cell;
     }
@@ -116,10 +132,10 @@
 
     @Override
     public int getItemCount() {
-        // With no model yet the list is empty. Once a model is set, the count comes from
-        // totalCount rather than from the grid sizes, so totalCount must not exceed the cells
-        // present in dataList or getCell would index past the end.
-        if (dataGrid == null) {
+        // With no model yet the list is empty, as it is when the model has no columns to split
+        // positions by. Once a model is set, the count comes from totalCount rather than from the
+        // grid sizes; positions beyond the cells present in dataList are shown as blank cells.
+        if (dataGrid == null || model.colums <= 0) {
             return 0;
         }
         return model.totalCount;
@@ -154,7 +170,8 @@
 
         /**
          * True only for text cells whose text holds a newline. That newline can be a real one or
-         * the two-character backslash-n sequence, which is converted first.
+         * the two-character backslash-n sequence, which is converted first. A text cell without
+         * text counts as a single line.
          */
         private static boolean hasMultipleLines(PrivilegeCell cell) {
             if (cell == null || !cell.isTextCell()) {
@@ -162,9 +179,10 @@
             }
 
             String content = cell.text;
-            if (content != null) {
-                content = content.replace("\\n", "\n");
-            }
+            if (content == null) {
+                return false;
+            }
+            content = content.replace("\\n", "\n");
 
             boolean isMultiline = content.contains("\n");
 
@@ -190,6 +208,11 @@
         public void bind(Context context, PrivilegeCell cell, ListPrivilegeModel model, int position) {
             final int irow = getRow(model, position);
             final int icol = getColumn(model, position);
+
+            if (cell == null) {
+                bindBlankCell(context, model, irow, icol);
+                return;
+            }
 
             boolean isTextCell = cell.isTextCell();
 
@@ -346,9 +369,36 @@
             }
 
             //bg
+            applyCellBackground(model, irow, icol);
+        }
+
+        /**
+         * A position with no cell behind it, as in a column shorter than the others, shows an
+         * empty 50 dp text area so the row keeps its height, with the background of its column.
+         */
+        private void bindBlankCell(Context context, ListPrivilegeModel model, int irow, int icol) {
+            setVisibilityIfChanged(imageView, View.GONE);
+            setVisibilityIfChanged(textView, View.VISIBLE);
+            textView.setText("");
+
+            int itemHeight = AppUtils.dpToPx(context, 50);
+            itemView.setMinimumHeight(itemHeight);
+
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params.height != itemHeight) {
+                params.height = itemHeight;
+                textView.setLayoutParams(params);
+            }
+
+            applyCellBackground(model, irow, icol);
+        }
+
+        /**
+         * Cells in the column at model.selectedIndex get listTextColor and the others get white.
+         * The top-right and bottom-right cells get rounded corners in that color.
+         */
+        private void applyCellBackground(ListPrivilegeModel model, int irow, int icol) {
             int bgcolor;
-            // Cells in the column at model.selectedIndex get listTextColor and the others get
-            // white. The top-right and bottom-right cells get rounded corners in that color.
             if (icol == model.selectedIndex) {
                 bgcolor = ThemeConfig.ThemeColors.listTextColor;
             } else {
